The path getters in CodePushContext hand back the IndexBundle, CodePush and CodePushBundles folders without ever finding out whether those folders are really there. The result of creating them is ignored, and a plain file with the same name passes as the folder, so the trouble only shows up later, when something tries to write a bundle. Asking isUseTar also creates IndexBundle as a side effect, although it is only a question. A getter should return a folder that exists or fail at once with an IOException naming the path, and isUseTar should leave the disk alone. Paths and folder names must stay as they are.

The same few lines stand three times in this class: build a File, check exists(), call mkdirs(), return the result. They serve IndexBundle, CodePush and CodePushBundles. The comment above getIndexBundleDir even admits that the result of mkdirs is not checked. All three copies therefore share two blind spots, and whatever I do about them should happen in one place and not three.

The first blind spot is failure. mkdirs() reports a problem only by returning false, and nobody looks at that value. If the storage is full or the parent cannot be written to, getIndexBundleDir still returns a File, and the caller finds out only when it opens a stream on something beneath it. By then the error is about bundle.zip or a patch name, not about the folder that was never made.

The second blind spot is the test itself. exists() is true for a plain file as well as for a folder. Take a files directory of /data/app/files that holds an ordinary file called CodePush. Under the present lines getCodePushPath sees that something exists, skips mkdirs and returns /data/app/files/CodePush as if all were well. getCodePushBundlesPath then builds /data/app/files/CodePush/CodePushBundles, finds it absent, calls mkdirs, gets false and returns that path too. With the new lines the first of these calls throws an IOException whose text is "No folder at /data/app/files/CodePush: a file with that name is in the way".

The healthy case has to come out exactly as before. With the same root and nothing in it, getCodePushBundlesPath returns /data/app/files/CodePush/CodePushBundles today and creates both levels. Afterwards it returns the same string and creates the same two levels, because the folder names and the use of absolutePath do not change. The existing test of the component compares the decrypted and encrypted patch files with patch.zip and patch.enc under a bundles folder, so those paths are a contract I want to leave untouched.

I put the logic in a private ensureDirectory that takes a File and returns it once it is known to be a folder. It asks isDirectory, then mkdirs, then isDirectory again. The second look matters: mkdirs also returns false if another thread creates the folder between the first look and the call, and that is a success from the caller's point of view. Only a path that is still not a folder after all three steps counts as a failure. Checking for a plain file up front would look tidier, but another thread could create the folder between the two checks and the helper would then wrongly complain about a file, so I work out the reason only after everything has failed.

I considered returning null or a flag instead of throwing. The getters have the non-null types File and String, and changing those would force every caller to be rewritten. Logging and carrying on would keep the present confusion, since the caller would still receive an unusable path. An IOException is what file code expects, and the write that follows a bad folder would most likely raise one anyway, only later and with a less helpful path.

I do not mark the getters with @Throws. Kotlin callers would not notice, but if any Java code calls them, the annotation would turn the exception into a checked one and stop that code from compiling. The comments on the getters state the exception instead. A caller that wants to recover can catch it; whether any caller should do so still has to be checked, because until now these methods rarely had a reason to fail.

Deleting a plain file that blocks the name would be another way out, and I reject it. This class does not know who put the file there or whether it matters, and a path getter that deletes things would be a worse surprise than the one I am fixing. The message says what is in the way and leaves the decision to whoever reads it.

isUseTar needs separate care. It calls getBundleTarFile, which goes through getIndexBundleDir, so on a fresh install merely asking the question leaves an empty IndexBundle behind. If I changed only the helper, the question could also begin to throw, which makes no sense for a yes or no answer. So I keep the location of IndexBundle in a private field that creates nothing, and isUseTar looks for the tar file beneath it. On a fresh install it returns false both before and after, but afterwards IndexBundle is still absent. If IndexBundle is a plain file, nothing can exist beneath it, so the answer is again false.

Now two places need the tar file name, the getter and isUseTar. Repeating the literal would let them drift apart, and the choice between tar and zip would then go wrong without any sign. I hold the name in one private property that both use. The rule itself stays: a present bundle.tar wins even when bundle.zip is there too.

getCodePushBundlesPath keeps going through getCodePushPath instead of relying on mkdirs to build both levels in one go. The outcome is the same when all is well, but when the outer folder is the problem the message names the outer folder. Nothing is remembered between calls either, so a folder that is deleted while the app runs is made again on the next call, as happens today, and a failure caused by a full disk can clear up by itself once there is space.

Tests should pin down four things. On an empty files directory each folder getter returns the expected path and the folder exists afterwards. With a plain file called IndexBundle or CodePush, the matching getter throws an IOException that contains that path, and the file is still there. isUseTar returns false on an empty directory without creating IndexBundle, and true once bundle.tar is in place, with or without bundle.zip beside it. Finally, deleting a folder between two calls should lead to it being created again. The header comment also needs to mention the exception and the read-only behaviour of isUseTar, since it currently speaks of creating folders but of neither of these.

@@ -1,6 +1,8 @@
 /*
  * Works out where bundle and code-push files live under the app's internal files directory, and
- * creates the folders the first time a path getter is called. When the object is built, it gathers
+ * creates the folders the first time a path getter is called. A folder that cannot be made is
+ * reported with an IOException instead of being handed out, while isUseTar only looks and never
+ * creates anything. When the object is built, it gathers
  * the bundle names reported by the helper component's bundle components into apkBundles. Two
  * mutable PackageInfo holders keep the download state and the local package state. The patch file
  * getters read downloadPackageInfo each time they are called, so it must be set before they are
@@ -13,10 +15,18 @@
 import com.dratetor.router.protocol.function.react.ReactBundleProtocol
 import com.dratetor.router.protocol.function.react.ReactHelperProtocol
 import java.io.File
+import java.io.IOException
 import sdk.proxy.component.model.PackageInfo
 
 class CodePushContext(context: Context) {
     private val mDocumentDir = context.filesDir.absolutePath
+
+    // Only the location; the folder itself is created by getIndexBundleDir
+    private val mIndexBundleDir = File(mDocumentDir, "IndexBundle")
+
+    // Shared by getBundleTarFile and isUseTar, so that both always mean the same file
+    private val mBundleTarName = "bundle.tar"
+
     val apkBundles = mutableListOf<String>()
     
      init {
@@ -32,18 +42,13 @@
     
     /**
      * Every bundle file getter below goes through this, so calling any of them creates IndexBundle
-     * if it is missing; the result of mkdirs is not checked.
+     * if it is missing. They all throw an IOException if there is no such folder and it cannot be
+     * created.
      */
-    fun getIndexBundleDir(): File {
-        val file = File(mDocumentDir, "IndexBundle")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
-    }
+    fun getIndexBundleDir(): File = ensureDirectory(mIndexBundleDir)
 
     fun getBundleZipFile(): File = File(getIndexBundleDir(), "bundle.zip")
-    fun getBundleTarFile(): File = File(getIndexBundleDir(), "bundle.tar")
+    fun getBundleTarFile(): File = File(getIndexBundleDir(), mBundleTarName)
 
     fun getEncryptBundleZipFile(): File = File(getIndexBundleDir(), "encryptBundle.zip")
     fun getEncryptBundleTarFile(): File = File(getIndexBundleDir(), "encryptBundle.tar")
@@ -62,21 +67,17 @@
         return file
     }
 
-    fun getCodePushPath(): String {
-        val file = File(mDocumentDir, "CodePush")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
-    }
+    /**
+     * Creates CodePush if it is missing, and throws an IOException if that is not possible. The
+     * code-push getters below go through this and fail in the same way.
+     */
+    fun getCodePushPath(): String = ensureDirectory(File(mDocumentDir, "CodePush")).absolutePath
 
-    fun getCodePushBundlesPath(): String {
-        val file = File(getCodePushPath(), "CodePushBundles")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
-    }
+    /**
+     * CodePush is settled first, so a problem with it is reported under its own path.
+     */
+    fun getCodePushBundlesPath(): String =
+        ensureDirectory(File(getCodePushPath(), "CodePushBundles")).absolutePath
 
     fun getCodePushPackagePath() = File(getCodePushPath(), "package.json")
 
@@ -90,9 +91,11 @@
 
     /**
      * Tar is chosen whenever bundle.tar exists, even if bundle.zip is also present.
+     * This does not go through getIndexBundleDir, so asking neither creates IndexBundle nor fails
+     * when the folder cannot be created; the answer is then simply false.
      */
     fun isUseTar(): Boolean {
-        return getBundleTarFile().exists()
+        return File(mIndexBundleDir, mBundleTarName).exists()
     }
 
     // Looks the helper component up in the pool by its canonical class name
@@ -102,6 +105,21 @@
     }
 
     /**
+     * Returns dir once it is known to be a folder, creating it if needed. Nothing is remembered
+     * between calls, so a folder that was deleted or could not be made is tried again next time.
+     */
+    private fun ensureDirectory(dir: File): File {
+        // mkdirs also returns false when another thread has just made the folder, hence the
+        // second look before this counts as a failure
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return dir
+        }
+        // A file that blocks the name is reported, never deleted
+        val reason = if (dir.exists()) "a file with that name is in the way" else "it could not be created"
+        throw IOException("No folder at ${dir.absolutePath}: $reason")
+    }
+
+    /**
      * Both holders start as fresh PackageInfo instances, so they are never null.
      */
     var downloadPackageInfo: PackageInfo = PackageInfo()
